The V9 workload control center catalog has texts for only some statement numbers, and its own description says the others are empty. Nothing in it lets other code in the package find out which are which: a caller only gets an empty text back, and the numbers that do have one cannot be listed. We want the catalog to say whether V9 has a given statement, and to give the full set of numbers it has, in ascending order. That would let an unsupported statement be recognised before it is prepared. Texts already returned, and their order, must stay as they are.

The class holds the statements of a V9 connection by number, and its header comment is frank about the gaps: it takes over the texts that agree with this version, adds 3015 and 3038 as its own, and "the others are empty". That is a reasonable way to represent a partial catalog, but the information about which numbers are covered stays private. The number lists are private arrays, and the two methods give out only texts. Code elsewhere in the package that holds a number and wants to know whether V9 supports it has nothing to ask.

This matters because of how the texts are used. The V9 executor passes the result of getSQL straight to its condition check and to statement preparation. With a number outside the catalog, what it passes on is an empty text, and whatever goes wrong then probably goes wrong later and says little about the cause. A direct question about the number is more useful than a guess made from the text that comes back.

The answer should come from the number lists and not from the text. I could define the check as getSQL returning something non-empty, but that ties a question about coverage to how a missing text happens to be represented, and it gives no help with listing the numbers. The lists are the real declaration of what the version has. FROM_V8 and FROM_V8CM already exist for the statements taken over. What is missing is the same thing for the statements of V9 only: 3015 and 3038 are known only as comparisons inside getSQL and as two hand-placed slots in getSqls. So I add FROM_V9 with those two numbers, next to the others and in the same form.

With that list in place, hasSQL is a membership test over the three arrays, helped by a small private contains. A plain loop is enough. The lists are short, and a binary search would make the answer depend on every future addition being typed in sorted position, which nothing checks. getSqlNos joins the three lists into a new array and sorts it, so the ascending order does not depend on how the lists are written either. Because the array is built on each call, a caller that changes it cannot damage the catalog.

Once FROM_V9 exists, getSqls should use it too. At present it allocates shared.length + 2 and fills the last two positions by name, so a further V9-only statement would mean changing the size, the slots, the comparison in getSQL and now the number list as well. I let it size the array by FROM_V9.length and fill the tail by asking getSQL for each of those numbers. That leaves two places to keep in step, the list and the lookup. I keep the comparisons in getSQL as they are, since a table pairing numbers with texts would be more machinery than two statements need.

Existing results must not move. FROM_V9 lists 3015 before 3038, so the tail of getSqls still holds the profile attribute insert first and the member runtime insert second, after the same copied shared part and with the same total length. The V9 executor keeps the result of getSqls in a static field, so this runs during class initialisation. Calling getSQL from there is safe, because the arrays and text constants of this class are initialised before any of its static methods is entered from outside.

Some values make the difference concrete. For 3015, getSQL returns INSERT_PROFILE_ATTRIBUTE now and afterwards, and hasSQL(3015) gives true through FROM_V9. For 1191, the only entry in FROM_V8CM, hasSQL also gives true. For 0, which is no statement number, a caller today gets just the empty text the class comment describes; afterwards getSQL behaves the same, but hasSQL(0) gives false and getSqlNos does not contain it.

The pieces can still drift apart: for one, a number could be put into FROM_V9 without a matching branch in getSQL. hasSQL would then say true while the text is probably empty. A test should therefore walk getSqlNos and require a non-empty text and a true hasSQL for every number. It should also pin that the numbers are strictly ascending, which catches a number entered in two lists, that 3015, 3038 and 1191 are among them, and that altering the returned array leaves the next call unaffected. For getSqls, it should check that the last two entries equal getSQL(3015) and getSQL(3038), in that order.

I leave the executor alone. Whether it should refuse an unsupported number, and with which exception, is a separate decision about its behaviour, and it can be made once the catalog is able to answer. The header comment gains a mention of the two new methods beside the sentence about the empty statements, since that is where a reader learns that gaps exist.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.dsoe.common.da;
+
+import java.util.Arrays;
 
 /**
  * The statements of the workload control center's executor of a DB2 V9 connection
@@ -6,7 +8,8 @@
  * the V8 catalog's text wherever it agrees with this version's translated bodies (the inserts,
  * batches and deletes it has) or, for the queries and updates it has none of, with the V10 ones;
  * and the statements of V9 only whose texts their bodies, callers and tables tell (3015, 3038); the
- * others are empty.
+ * others are empty. Which numbers have a text here, hasSQL tells for one of them and getSqlNos for
+ * all.
  */
 class WCCSQLsV9 {
 
@@ -39,6 +42,11 @@
 			1191
 	};
 
+	/** Numbers of the statements of V9 only, in the order getSqls has their texts. */
+	private static final int[] FROM_V9 = {
+			3015, 3038
+	};
+
 	/**
 	 * 3015: a monitor profile's attribute, as ProfileManager and ProfileAttribute add it (its
 	 * identifier, keywords and the three attributes), into the monitor table DSN_PROFILE_ATTRIBUTES
@@ -68,6 +76,22 @@
 			+ ":hostVar_32, :hostVar_33, :hostVar_34, :hostVar_35, :hostVar_36, :hostVar_37, :hostVar_38, "
 			+ ":hostVar_39, :hostVar_40, :hostVar_41, :hostVar_42, :hostVar_43)"; //$NON-NLS-1$
 
+	/**
+	 * Whether this version has a text for the statement of this number; if not, getSQL has only an
+	 * empty one for it.
+	 */
+	static boolean hasSQL(int sqlNo) {
+		return contains(FROM_V9, sqlNo) || contains(FROM_V8, sqlNo) || contains(FROM_V8CM, sqlNo);
+	}
+
+	private static boolean contains(int[] numbers, int sqlNo) {
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] == sqlNo)
+				return true;
+		}
+		return false;
+	}
+
 	static String getSQL(int sqlNo) {
 		if (sqlNo == 3015)
 			return INSERT_PROFILE_ATTRIBUTE;
@@ -78,10 +102,24 @@
 
 	static String[] getSqls() {
 		String[] shared = WCCSQLsV10.getSqls(FROM_V8, FROM_V8CM);
-		String[] sqls = new String[shared.length + 2];
+		String[] sqls = new String[shared.length + FROM_V9.length];
 		System.arraycopy(shared, 0, sqls, 0, shared.length);
-		sqls[shared.length] = INSERT_PROFILE_ATTRIBUTE;
-		sqls[shared.length + 1] = INSERT_MEMBER_RUNTIME;
+		for (int i = 0; i < FROM_V9.length; i++) {
+			sqls[shared.length + i] = getSQL(FROM_V9[i]);
+		}
 		return sqls;
 	}
+
+	/**
+	 * The numbers of all statements this version has a text for, ascending; the array is the
+	 * caller's own.
+	 */
+	static int[] getSqlNos() {
+		int[] sqlNos = new int[FROM_V8.length + FROM_V8CM.length + FROM_V9.length];
+		System.arraycopy(FROM_V8, 0, sqlNos, 0, FROM_V8.length);
+		System.arraycopy(FROM_V8CM, 0, sqlNos, FROM_V8.length, FROM_V8CM.length);
+		System.arraycopy(FROM_V9, 0, sqlNos, FROM_V8.length + FROM_V8CM.length, FROM_V9.length);
+		Arrays.sort(sqlNos);
+		return sqlNos;
+	}
 }
